To see which language or unit is active, or what weight is stored, the user has to expand the matching group in the common settings list. Collapsed, the Language, Unit and Tour settings headers show only their titles, so the screen never shows the current values at a glance. The app should show the active language, the active unit and the weight text after those three titles while their groups are collapsed. Expanded groups should look as they do today. Unknown stored values and titles that are not loaded yet must not break the header.

Each group header in the list is built by getGroupView. It inflates a fresh textonly_group_row_expandable_list row and sets its tvGroupName text to getGroup(groupPosition), which is one of the cached title strings such as sLanguage, sUnit or sTourSettings. The isExpanded argument is passed in but never read. A collapsed header therefore carries no information beyond its name.

The current values exist elsewhere. In getChildView the language and unit rows read mySettings.getLanguage() and mySettings.getUnit() to decide which checkbox is ticked, and the weight row shows sYourWeight, which setTexts builds through showWeight. All of this becomes visible only after a group is expanded. A collapsed list is a handy overview of the settings, and it currently shows nothing of them.

I want to use isExpanded. When a group is collapsed, getGroupView asks a small helper for a summary of that group and appends it to the title after a fixed separator. Expanded groups, and groups with no summary, keep the plain title. The expanded view already shows the choice through the checkboxes or the weight row, so repeating it in the header would only add clutter.

The helper belongs in ExpAdapter next to getGroupView and returns a String or null. For IX_LANGUAGE it switches on mySettings.getLanguage() and maps IX_GERMAN, IX_ENGLISH, IX_FRENCH and IX_DUTCH to sGerman, sEnglish, sFrench and sDutch. The row indices double as the stored language codes, so this matches the mapping getChildView uses for the checkboxes. For IX_UNIT it switches on mySettings.getUnit() against KM and MI, just as the checkbox code does, and returns sKilometer or sMiles. For IX_TOUR_SETTINGS it returns sYourWeight. Every other group, and any stored value outside those cases, gives null.

I considered changing getGroup so that it returns the combined text. getGroup is the adapter's general accessor for the group title, so the title should stay the title. Only the view needs the extra text, and getGroupView is the only place that knows whether the group is expanded. I also considered calling getChild(IX_LANGUAGE, language) for the language name. That mixes up two meanings of "child". An explicit switch in the file's own style is clearer and handles unknown codes naturally. For the weight I reuse sYourWeight rather than calling showWeight again. showWeight calls getString, which should only run when the fragment is attached, and setTexts already guards that with isAdded.

The separator goes into a private static final String next to the other constants, so the header format is defined in one place. I use a colon followed by a space. It needs no translation and fits all four languages. Adding a new string resource would be heavier than the feature warrants.

Several edge cases matter. Until setTexts has run on the UI thread, sLanguage and the other fields are null. The old code then called setText with null, and the new code must do the same rather than produce "null: …", so it appends only when the title is non-null. sYourWeight can be an empty string, because showWeight returns "" for a unit that is neither KM nor MI, and it is null before the first refresh. So the summary is appended only when it is non-null and non-empty. A stored language such as 7 hits no case and leaves the plain title.

A refresh needs no new wiring. After the user ticks a language or unit, the group is still expanded, so its header shows no summary at that moment. When the user collapses it, the list calls getGroupView again with isExpanded false, and that call reads Settings, which holds the value the checkbox listener passed to the activity. The checked-state code in getChildView relies on the same behaviour. The weight dialog calls setTexts after storing, and setTexts rebuilds sYourWeight and calls notifyDataSetChanged, so the collapsed Tour settings header picks up the new weight. After a unit switch the weight text is rebuilt the next time updateFragment runs. getChildView already calls updateFragment, and the activity probably calls it as well after a setting change.

Two examples. Say the stored language is 1 and the group is collapsed. Today the header reads just sLanguage. Afterwards it reads sLanguage, then ": ", then sEnglish. Now say the unit is MI and the stored weight is 750. showWeight computes 750 × 2.20462 = 1653.465 tenths of a pound, and the remainder 3.465 is under 5, so the weight text is the R.string.weight text followed by " 165 " and the pounds word. The collapsed Tour settings header then reads sTourSettings, ": " and that text. Today it reads only sTourSettings. Once the user expands either group, the header goes back to the bare title.

Several comments need updating so they stay true. The comment at the top of the file should mention the header summaries. The adapter's class comment should say that collapsed headers show the current value. The getGroupView comment says it "shows only the title text", which is no longer true. The getGroup comment should say the title is returned without the suffix. In setTexts, the remarks on the weight text and on notifyDataSetChanged should note that these strings now also feed the collapsed headers.

The other groups stay as they are. Resettings, Service and About get no summary because they hold actions, not values. About keeps its click handling in onGroupClick untouched. getGroupCount, getChildrenCount and the child views are unchanged.

A test should check the following. With language 2 and the group collapsed, the Language header text equals the language title plus the separator plus the French name. With the same group expanded, the header equals the bare title. An unknown language code yields the bare title. Unit KM collapsed shows the metric name. A null title before the first setTexts does not produce "null" in the header. With the unit set to MI and weight 750, the collapsed Tour settings header ends in the rounded pound value 165.

@@ -6,7 +6,8 @@
  * in getGroup and getChild. Language and unit rows carry checkboxes that act as a single choice
  * and pass the choice to the activity, while the other rows open dialogs or screens through the
  * activity. The user's weight is kept in tenths of a kilogram and converted to pounds for display
- * and entry when the unit is MI.
+ * and entry when the unit is MI. While collapsed, the language, unit and tour settings headers
+ * show the current language, unit or weight text after their title.
  */
 package de.synevia.twion_m24.commonsettings;
 
@@ -133,6 +134,11 @@
 	private static final int NGROUPS = 6;
 
 	/**
+	 * Placed between a collapsed group's title and its current value in the group header.
+	 */
+	private static final String SUMMARY_SEPARATOR = ": ";
+
+	/**
 	 * Relies on onAttach having set mActivity first, which the fragment lifecycle guarantees
 	 * before onCreateView.
 	 */
@@ -307,7 +313,7 @@
 					sMiles = getString(R.string.imperial);
 
 					// Weight text depends on both the stored weight and the unit, so it is rebuilt
-					// on every refresh.
+					// on every refresh; it also follows the collapsed tour settings title.
 					sYourWeight = showWeight();
 
 					sResetAvgSpeed = getString(R.string.res_vavg);
@@ -315,7 +321,8 @@
 
 					sService = getString(R.string.userInfo);
 
-					// Makes the list call getGroup and getChild again and pick up the new strings.
+					// Makes the list call getGroup and getChild again and pick up the new strings,
+					// including the values shown after collapsed group titles.
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -474,7 +481,8 @@
 
 	/**
 	 * Serves the group and child texts from the fragment's string fields and builds a new row view
-	 * on every call, ignoring convertView.
+	 * on every call, ignoring convertView. Collapsed language, unit and tour settings headers also
+	 * show the current value.
 	 */
 	public class ExpAdapter extends BaseExpandableListAdapter {
 		private Context myContext;
@@ -841,7 +849,8 @@
 		}
 
 		/**
-		 * Returns the cached group title; before setTexts runs these fields are still null.
+		 * Returns the cached group title without the value getGroupView appends to collapsed
+		 * headers; before setTexts runs these fields are still null.
 		 */
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -889,7 +898,8 @@
 		}
 
 		/**
-		 * Inflates a new group row each time and shows only the title text.
+		 * Inflates a new group row each time and shows the title text; while the group is
+		 * collapsed, a non-empty current value from getGroupSummary follows the title.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -898,9 +908,65 @@
 			View view = infalInflater.inflate(R.layout.textonly_group_row_expandable_list, null);
 
 			TextView itemName = (TextView) view.findViewById(R.id.tvGroupName);
-			itemName.setText((String) getGroup(groupPosition));
+			String title = (String) getGroup(groupPosition);
+			if (!isExpanded) {
+				String summary = getGroupSummary(groupPosition);
+				if ((title != null) && (summary != null) && (summary.length() > 0)) {
+					title = new StringBuilder(title).append(SUMMARY_SEPARATOR).append(summary).toString();
+				}
+			}
+			itemName.setText(title);
 
 			return view;
+		}
+
+		/**
+		 * Returns the current value shown after a collapsed group's title: the stored language,
+		 * the stored unit or the weight text. Other groups and unknown stored values give null.
+		 */
+		private String getGroupSummary(int groupPosition) {
+			String retVal = null;
+			switch (groupPosition) {
+			case (IX_LANGUAGE): {
+				switch (mySettings.getLanguage()) {
+				case (IX_GERMAN): {
+					retVal = sGerman;
+					break;
+				}
+				case (IX_ENGLISH): {
+					retVal = sEnglish;
+					break;
+				}
+				case (IX_FRENCH): {
+					retVal = sFrench;
+					break;
+				}
+				case (IX_DUTCH): {
+					retVal = sDutch;
+					break;
+				}
+				}
+				break;
+			}
+			case (IX_UNIT): {
+				switch (mySettings.getUnit()) {
+				case (KM): {
+					retVal = sKilometer;
+					break;
+				}
+				case (MI): {
+					retVal = sMiles;
+					break;
+				}
+				}
+				break;
+			}
+			case (IX_TOUR_SETTINGS): {
+				retVal = sYourWeight;
+				break;
+			}
+			}
+			return retVal;
 		}
 
 		/**
